Four of the five click handlers on the oil hub screen (market, wells, oilfields, tanks) are the same block copied four times: check the connection, raise the navigation flag, start the child screen, otherwise show the connection toast. The concession handler repeats the flag-and-start part without the check. The ordering rule that matters, raising the flag before starting the screen, is explained only once, in the market handler. Each handler should say only which screen it opens and whether it needs a connection. Behaviour, including the concession screen opening without a connection check, must stay exactly as it is.

The screen has five public click handlers, onOilMarketClick, onWellsClick, onOilfieldsClick, onTanksClick and onConsessionClick. The first four have the same body. Each asks CF.isInternetConnection(ctx). When that is true, it sets startingNewActivity to true, builds an Intent from ctx to a target activity class, and calls ctx.startActivity. When it is false, it calls CF.showInternetProblemToast(ctx). onConsessionClick skips the connection check and runs only the flag-and-start part. Only the target class differs between them.

This repetition is more than cosmetic because startingNewActivity is part of a contract with the lifecycle. onPause calls CF.setMusicPausePlaying only when the flag is false, and onResume clears it. If the flag is set after startActivity, or a handler forgets it, leaving for a child screen is treated like any other pause. The comment that says the flag must be set before startActivity sits only in the market handler. The other four handlers follow the rule without saying so, and a sixth handler copied from the wrong one could get the order wrong.

I want the flag-and-start sequence written in exactly one place, with the ordering comment attached to it. The connection-gated variant should also live in one place, built on top of that sequence. I plan two private methods. startChildScreen takes a Class<?> and does what every handler does on the success path: raise the flag, build the Intent, start it. startChildScreenIfOnline takes the same argument, asks CF.isInternetConnection(ctx), and either calls startChildScreen or shows CF.showInternetProblemToast(ctx). The four connection-checked handlers then become one-line calls to the gated method, and onConsessionClick becomes a one-line call to the ungated one.

Another obvious shape is a single helper with a boolean parameter for whether to check the connection. I prefer two named methods. A call such as startChildScreen(ConsessionActivity.class, false) leaves the reader to work out what false means. Two methods make the difference between the concession handler and the other four visible in the method name. The exception is already documented in onConsessionClick's javadoc ("Unlike the other four handlers, opens its screen without checking the Internet connection"), so that comment stays true and stays where it is.

The five public handlers must keep their names and their (View v) signature. They take a View, and nothing in this class calls them, so they are probably wired from the layout's onClick attributes. Those are resolved by reflection at runtime, and a rename or signature change would only fail when a button is tapped. The new methods are private because nothing outside the class should start child screens through them. Main2Activity opens this screen with an Intent to OilActivity.class, and a test brings it to the front by class. Neither touches the handlers, and the change does not alter the class's public surface.

I use Class<?> as the parameter type because Intent's constructor accepts a Class<?>. No new import is needed: Intent and Context are already imported, and Class lives in java.lang. The Intent is still built from ctx and started with ctx.startActivity, the same calls the handlers make today, so the launch itself does not change. The local variable keeps the name myIntent to match the rest of the file.

A few details deserve care. The ordering comment moves into startChildScreen and keeps its wording, because it is now true for every caller rather than only the market one. The toast call keeps its exact form, including the trailing space on that line, so it reads like the original. The braces and else layout inside the gated method follow the style the handlers already use: the "if(...){" without a space and "}else{" on one line.

Here is one example under both versions. The user taps the wells button while online. Today onWellsClick sees true from CF.isInternetConnection, sets startingNewActivity to true, and starts WellsActivity. The onPause that follows sees the flag set and does not call CF.setMusicPausePlaying. Afterwards, onWellsClick calls startChildScreenIfOnline(WellsActivity.class), which sees the same true and calls startChildScreen(WellsActivity.class). That sets the flag to true and then starts WellsActivity. The flag is set before the launch, and the pause skips the music call as before.

Now a second example. The user taps the tanks button while offline. Today the handler calls CF.showInternetProblemToast(ctx), leaves startingNewActivity as it was (false after the last onResume), and starts nothing. Afterwards startChildScreenIfOnline(TanksActivity.class) takes the else branch and shows the same toast. startChildScreen is never reached, so the flag stays false and no activity starts. The concession button pressed offline still opens ConsessionActivity, because onConsessionClick calls startChildScreen directly and never consults the connection. That matches its javadoc and today's behaviour.

Evaluation order is a small point I checked. In today's handlers the flag assignment comes before the Intent is built. In startChildScreen it also comes first, before the Intent and before startActivity. The only thing between the click and the launch is now one extra method frame, which changes nothing the lifecycle can observe: onPause still runs after startActivity returns control to the framework, and the flag is already true by then.

This is the extent of the change. manageButtonInformation, onCreate, onResume and onPause are untouched, and so are the startingNewActivity field and its javadoc. That javadoc still reads correctly: the flag is "set just before a child screen starts", now inside the one helper. The header comment, which says the flag is shared by the handlers and the lifecycle callbacks, also stays accurate. The handlers reach the flag through the helpers, and the lifecycle callbacks read and clear it as before.

A test should fix down the observable behaviour, not the internal shape. For each of the four gated buttons, with the connection reported as available, it should assert that the expected child activity is the next one started. It should also assert that the subsequent pause does not trigger the music pause. With the connection reported as unavailable, it should assert that no activity is started, the toast path is taken, and a pause afterwards does trigger the music pause because the flag was never raised. For the concession button, it should assert that ConsessionActivity starts whether or not the connection is available.

Whether CeoTest's front helper can drive these clicks still has to be checked. If it can, a case per button is cheap and would catch a handler mapped to the wrong target class. With one-line handlers that are easy to copy, that mistake is now the most likely kind. If it cannot, the handlers can still be called directly with a null View, since none of them reads its argument.

Two things are deliberately left alone. I do not move the handlers to a lookup keyed by view id. That would mean a single onClick method and changes to the layout, and the layout is outside this file. I also do not touch the connection check itself or the concession exception. The goal is that each handler states its target and whether it needs the network, and that the flag-before-start rule is written, and commented, exactly once.

@@ -74,51 +74,46 @@
 	 
 	 /*BUTTON EVENT HANDLERS*/
 	 public void onOilMarketClick(View v) {
-		 if(CF.isInternetConnection(ctx)){
-			// Must be set before startActivity, because the pause that follows reads it.
-			startingNewActivity = true;
-		 	Intent myIntent = new Intent(ctx, OilMarketActivity.class);
-		 	ctx.startActivity(myIntent);
-		 }else{
-			CF.showInternetProblemToast(ctx); 
-		 }
+		 startChildScreenIfOnline(OilMarketActivity.class);
 	 }
 	 
 	 public void onWellsClick(View v) {
-		 if(CF.isInternetConnection(ctx)){
-			startingNewActivity = true;
-		 	Intent myIntent = new Intent(ctx, WellsActivity.class);
-		 	ctx.startActivity(myIntent);
-		 }else{
-			CF.showInternetProblemToast(ctx); 
-		 }
+		 startChildScreenIfOnline(WellsActivity.class);
 	 }
 	 
 	 public void onOilfieldsClick(View v) {
-		 if(CF.isInternetConnection(ctx)){
-			startingNewActivity = true;
-		 	Intent myIntent = new Intent(ctx, OilfieldActivity.class);
-		 	ctx.startActivity(myIntent);
-		 }else{
-			CF.showInternetProblemToast(ctx); 
-		 }
+		 startChildScreenIfOnline(OilfieldActivity.class);
 	 }
 	 public void onTanksClick(View v) {
+		 startChildScreenIfOnline(TanksActivity.class);
+	 }
+	 
+	 /**
+	  * Unlike the other four handlers, opens its screen without checking the Internet connection.
+	  */
+	 public void onConsessionClick(View v) {
+		startChildScreen(ConsessionActivity.class);
+	 }
+	 
+	 /**
+	  * Opens the given child screen when there is an Internet connection; otherwise shows the
+	  * Internet problem toast and stays on this screen.
+	  */
+	 private void startChildScreenIfOnline(Class<?> target) {
 		 if(CF.isInternetConnection(ctx)){
-			startingNewActivity = true;
-		 	Intent myIntent = new Intent(ctx, TanksActivity.class);
-		 	ctx.startActivity(myIntent);
+			startChildScreen(target);
 		 }else{
 			CF.showInternetProblemToast(ctx); 
 		 }
 	 }
 	 
 	 /**
-	  * Unlike the other four handlers, opens its screen without checking the Internet connection.
+	  * Marks the coming pause as navigation to a child screen and opens the given screen.
 	  */
-	 public void onConsessionClick(View v) {
+	 private void startChildScreen(Class<?> target) {
+		// Must be set before startActivity, because the pause that follows reads it.
 		startingNewActivity = true;
-	 	Intent myIntent = new Intent(ctx, ConsessionActivity.class);
+	 	Intent myIntent = new Intent(ctx, target);
 	 	ctx.startActivity(myIntent);
 	 }
 
